On the start screen, a user who is not logged in always waits the full 1300 ms before the sign-in buttons appear, because the welcome view stays up for 1000 ms and a 300 ms gap follows. Nothing lets them cut this short, which is tedious for someone who already knows the app. Let a tap on the welcome view bring up the sign-in buttons immediately. The tap should work only once the app knows the user is not logged in. Without a tap, the timing should stay as it is today.

When onUserLoggedIn receives NotLoggedIn and startSignInContainer is still gone, it posts two delayed lambdas on signInBtn. One makes startSignInContainer visible after 1300 ms, and the other sets welcomeContainer to GONE after 1000 ms. These timers are the only route from the welcome view to the buttons in this branch, so the user has no way to speed it up. I want a tap on welcomeContainer to perform both steps at once.

The click listener belongs inside the NotLoggedIn branch, next to the timers. I could attach it while the layout is being set up, but then a tap could reveal the sign-in buttons before the login state is known, even to a user who is about to be sent to the main screen. Attached here, it exists only after a NotLoggedIn state has passed the isGone check. A tap before that point does nothing, as now.

The present steps are anonymous lambdas, so nothing can refer to them again after they are posted. I will hold them as two Runnable properties, hideWelcome and showSignIn, which the timers and the tap then share. That way there is one definition of hiding the welcome view and one of showing the buttons, and the tap cannot drift away from what the timers do. It also gives removeCallbacks the same instances that were posted, which it needs in order to find them.

Strictly speaking, late timers would do no harm after a tap, because they would only set visibilities that are already set. I still prefer to cancel them, since a tap replaces the wait and no pending work should remain once the buttons are up. The tap therefore removes both callbacks from signInBtn, the view they were posted on, and then runs the two steps directly. The click handler already runs on the main thread, so running them synchronously is safe and both visibility changes happen in the same handler.

Take a user who taps 400 ms after NotLoggedIn arrives. Under the present lines the tap has no effect here: the welcome view goes at 1000 ms and the buttons appear at 1300 ms. With the new behaviour, both changes happen at 400 ms and neither timer fires later. If the user never taps, the same two delays apply to the same two visibility changes, so the sequence is still 1000 ms and then 1300 ms.

A few cases sit around the edges. Between 1000 ms and 1300 ms the welcome view is already gone, so there is nothing left to tap and the buttons still arrive at 1300 ms. If NotLoggedIn arrives a second time before the buttons are shown, the steps are posted again, just as they are today; removeCallbacks drops every pending post of a given Runnable, so one tap clears them all. If the container is already visible, neither timers nor a listener are set up. A quick double tap may land its second press on a button that has just appeared, which I accept as the cost of showing the buttons at once.

The LoggedIn branch needs no change, and the activity is still started with a plain Intent, so no caller has to pass anything new. The comment about the 300 ms gap would become incomplete, so it has to mention the tap, and the description at the top of the file should mention it too. I should also check on a device that welcomeContainer covers enough of the screen to be an easy target, which depends on the layout.

A test should deliver NotLoggedIn, click welcomeContainer before 1000 ms have passed, and assert that it is GONE and startSignInContainer is VISIBLE without advancing the clock. A second test should leave the screen alone and check both visibilities just before and just after 1000 ms and 1300 ms. A third should confirm that clicking welcomeContainer before any state has arrived leaves startSignInContainer hidden.

@@ -2,7 +2,9 @@
  * Start screen for authentication. It first checks the app version and hands off to the upgrade
  * screen if that fails. Otherwise it wires the two buttons to slide a login or registration
  * fragment over the layout and observes a debounced login state. Each state passes through a root
- * check, which either shows a blocking dialog or routes the state to onUserLoggedIn.
+ * check, which either shows a blocking dialog or routes the state to onUserLoggedIn. When nobody is
+ * logged in, the welcome view gives way to the buttons after a short delay, or at once when the
+ * user taps it.
  */
 package com.synonor.mytanita.ui.activities
 
@@ -27,6 +29,16 @@
     override val viewModel: AuthViewModel by lazy { getViewModel<AuthViewModel>() }
 
     private val navigator: Navigator by lazy { getKoin().get<Navigator>() }
+
+    // The two reveal steps are properties so that the timers and a tap on the welcome view share
+    // them, and so that the tap can cancel the ones still pending.
+    private val hideWelcome = Runnable {
+        findViewById<ConstraintLayout>(R.id.welcomeContainer).visibility = View.GONE
+    }
+
+    private val showSignIn = Runnable {
+        findViewById<ConstraintLayout>(R.id.startSignInContainer).visibility = View.VISIBLE
+    }
 
     override fun renderContent() {
         setContentView(R.layout.activity_start)
@@ -86,18 +98,33 @@
             is AuthViewModel.AuthStates.NotLoggedIn -> {
                 // The container check lets the delayed reveal run only while the sign-in container
                 // is still hidden. The welcome view goes away at 1000 ms and the buttons appear at
-                // 1300 ms, leaving a 300 ms gap.
+                // 1300 ms, leaving a 300 ms gap. A tap on the welcome view skips the wait.
                 if (findViewById<ConstraintLayout>(R.id.startSignInContainer).isGone()) {
-                    findViewById<AppCompatButton>(R.id.signInBtn).postDelayed({
-                        findViewById<ConstraintLayout>(R.id.startSignInContainer).visibility = View.VISIBLE
-                    }, 1300)
-                    findViewById<AppCompatButton>(R.id.signInBtn).postDelayed({
-                        findViewById<ConstraintLayout>(R.id.welcomeContainer).visibility = View.GONE
-                    }, 1000)
+                    val signInBtn = findViewById<AppCompatButton>(R.id.signInBtn)
+                    signInBtn.postDelayed(showSignIn, 1300)
+                    signInBtn.postDelayed(hideWelcome, 1000)
+                    // The listener is set only here, so a tap cannot reveal the buttons before the
+                    // user is known to be logged out.
+                    findViewById<ConstraintLayout>(R.id.welcomeContainer).setOnClickListener {
+                        skipWelcome()
+                    }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * show the sign-in buttons at once
+     * instead of waiting for the timers
+     */
+    private fun skipWelcome() {
+        findViewById<AppCompatButton>(R.id.signInBtn).apply {
+            removeCallbacks(hideWelcome)
+            removeCallbacks(showSignIn)
+        }
+        hideWelcome.run()
+        showSignIn.run()
     }
 
     private fun checkRootedDevice(
